A list of VIP rooms can only be put in one order, newest first, and a room entry offers no help in narrowing a list down. Players who care about the stake or about watching have to scroll for it. Let screens show rooms by highest bet, lowest bet or most watchers as well, with newer rooms first among equals, and narrow a list to an inclusive bet range, to rooms not yet started and to rooms that can be watched. A room that cannot be watched counts as having no watchers. Existing sorting must stay as it is, and the list passed in must not be altered.

The class is a plain holder for one VIP room entry, and the only thing it knows about a list of rooms is its natural order. The header comment says it outright: compareTo goes by createTime from newest to oldest, so a sorted list has the most recently created room first. The comment on createTime adds that this is the only key compareTo uses.

That is a sensible default, but it is the only order on offer. The entry carries roomBet and watchNumber, which are what a player browsing for a stake or for a game to watch would look at, and neither has any say in the order. A screen that wants rooms by stake has to write its own comparison, and the next screen has to write it again, with its own idea of what happens when two stakes are equal.

Take three rooms. A has a bet of 500, createTime 100 and 3 watchers; B has a bet of 2000, createTime 50 and 9 watchers but canBeWatch set to false; C has a bet of 500, createTime 200 and 1 watcher. Sorting them today gives C, A, B whatever the player is after, because only 200, 100 and 50 are compared. The most expensive room is last, and nothing in the class can bring it forward.

I do not want to touch compareTo. Callers that sort a list of rooms rely on newest first, and a natural order that changes with some setting would be a trap: the same two rooms would compare differently depending on state held elsewhere. So the further orders are separate comparators, gathered in a nested enum called SortOrder, and compareTo stays as the common base beneath them.

An enum suits this better than a handful of static comparator fields. The set of orders is closed, a screen can hold the selected one in a field or a switch, and the tie rule can be written once. Each constant supplies only a rank for two rooms, and the shared compare method uses compareTo whenever that rank is 0. NEWEST always ranks rooms equal, so it comes out exactly as the natural order does, and a screen can treat the default like any other choice.

With the same three rooms, HIGHEST_BET gives B, C, A. B leads with 2000, and C and A tie at 500, so C's createTime of 200 puts it ahead of A's 100. LOWEST_BET gives C, A, B. It is worth noticing that LOWEST_BET is not HIGHEST_BET reversed: in both of them C stays ahead of A, since a newer room should win a tie in either direction. Calling reversed on one comparator would get that wrong, which is why they are two constants.

Watchers need a little more thought. The comment on canBeWatch says the item view hides the watch icon, count and button when the flag is false. If MOST_WATCHED read watchNumber as it stands, B would lead with 9 watchers while its row shows no count and no way to watch, and the player would see an order that makes no sense. So a small private method returns 0 for a room that cannot be watched and the real number otherwise. MOST_WATCHED then gives A, C, B. The public getWatchNumber keeps returning the stored value, because the item views read it for display.

The ranks use Integer.compare and not subtraction. A stake is a plain int that the setters accept unchecked, and subtracting two ints far apart can wrap round and flip the order. Comparing them directly costs nothing and holds for every value.

Ordering alone is half of what a browsing player needs, so the other half is a ListFilter with a bet range, a switch for rooms that are still waiting to start and a switch for rooms that can be watched. A fresh filter lets everything through. For that to be literally true the bet bounds start at the smallest and largest int and not at 0, as a room with an odd stored stake should not vanish just because nobody chose a range.

Both ends of the range count. With a range of 400 to 1000 the example keeps A and C and drops B; with 500 to 500 it still keeps A and C. A range with its ends the wrong way round matches no room. I leave that as it is and say so in the comment, since the class header already states that setters store values as given and check nothing, and silently swapping the ends would go against that style.

I am leaving player count out on purpose. The Jackaroo fragment already applies its own rule there, testing getFilterPlayerNum together with getAgainstType when its filter is 4. I do not know that the same rule is right for the other games, so a second version of it here could quietly disagree with the first. It can move over later once someone has settled what each player count should mean.

One point still has to be checked before a screen turns on the waiting switch. It reads isStart, while the own-room view decides whether a room is running from getRoomStatus. Probably both are filled from the same server data, but if some path sets only the status, a running room would pass as waiting. I would not mix the two inside the filter, because the meaning of the status values is not decided in this class.

Picking and ordering come together in a static select method, which takes the rooms, a filter and an order. It collects the matching rooms into a new list and sorts that one. Filtering in place would be shorter for the caller but would lose the dropped rooms, so that loosening the filter would need another fetch. It would also disturb an adapter that may be holding the same list. The new list contains the same room objects, so later updates to a room still show through. Collections.sort is stable, so rooms that tie on the rank and on createTime keep the order they came in.

Tests should pin down the three-room example under each order, including that C precedes A in both bet orders and that the unwatchable B comes last by watchers despite its 9. For the filter they should cover a fresh one keeping everything, the two inclusive ends of the range, a reversed range giving an empty list, each switch alone and both together. One more check matters: after select, the list handed in still has its old size and order. A plain sort without any comparator should still give C, A, B.

@@ -2,13 +2,65 @@
  * Holds one VIP room entry from the room list as plain mutable fields with getters and setters,
  * including the room's list of VipSeatInfo seats. The setters store values as given and check
  * nothing. compareTo orders rooms by createTime from newest to oldest, so sorting a list of rooms
- * puts the most recently created first.
+ * puts the most recently created first. SortOrder offers further orders that fall back on that one
+ * for ties, and select uses it with a ListFilter to pick and order the rooms a player wants to see.
  */
 package com.norrira.games.battle.vip.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipRoomInfo implements Comparable<VipRoomInfo> {
+    /**
+     * The orders a room list can be shown in. Rooms that an order ranks equal are compared with
+     * compareTo, so the newer one always comes first.
+     */
+    public enum SortOrder implements Comparator<VipRoomInfo> {
+        /**
+         * The same order as compareTo.
+         */
+        NEWEST {
+            @Override
+            int rank(VipRoomInfo a, VipRoomInfo b) {
+                return 0;
+            }
+        },
+        HIGHEST_BET {
+            @Override
+            int rank(VipRoomInfo a, VipRoomInfo b) {
+                return Integer.compare(b.roomBet, a.roomBet);
+            }
+        },
+        LOWEST_BET {
+            @Override
+            int rank(VipRoomInfo a, VipRoomInfo b) {
+                return Integer.compare(a.roomBet, b.roomBet);
+            }
+        },
+        /**
+         * Rooms that cannot be watched count as having no watchers.
+         */
+        MOST_WATCHED {
+            @Override
+            int rank(VipRoomInfo a, VipRoomInfo b) {
+                return Integer.compare(b.shownWatchNumber(), a.shownWatchNumber());
+            }
+        };
+
+        /**
+         * Compares two rooms by this order's own key only; 0 leaves the decision to compareTo.
+         */
+        abstract int rank(VipRoomInfo a, VipRoomInfo b);
+
+        @Override
+        public int compare(VipRoomInfo a, VipRoomInfo b) {
+            int result = rank(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     /**
      * Starts as true, so a room can be watched unless setCanBeWatch(false) is called;
      * JackarooVipRoomItemView hides the watch icon, count and button when this is false.
@@ -51,7 +103,8 @@
     private int roomBet;
 
     /**
-     * The only key compareTo uses; a larger value counts as newer.
+     * The only key compareTo uses, and the one that settles ties in every SortOrder; a larger value
+     * counts as newer.
      */
     private long createTime;
 
@@ -161,6 +214,14 @@
         return watchNumber;
     }
 
+    /**
+     * The watcher count as a player sees it: the item view hides the count of a room that cannot
+     * be watched, so such a room must not rank high because of it.
+     */
+    private int shownWatchNumber() {
+        return canBeWatch ? watchNumber : 0;
+    }
+
     public boolean isCanBeWatch() {
         return canBeWatch;
     }
@@ -270,6 +331,22 @@
 
     public void setWatchNumber(int watchNumber) {
         this.watchNumber = watchNumber;
+    }
+
+    /**
+     * Returns the rooms that pass the filter, in the given order, as a new list. The list passed in
+     * is left as it is; the new one holds the same room objects.
+     */
+    public static List<VipRoomInfo> select(List<VipRoomInfo> rooms, ListFilter filter,
+            SortOrder order) {
+        List<VipRoomInfo> selected = new ArrayList<>();
+        for (VipRoomInfo room : rooms) {
+            if (filter.matches(room)) {
+                selected.add(room);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     /**
@@ -288,4 +365,50 @@
             return 0;
         }
     }
+
+    /**
+     * What a player wants to see in the room list. A new filter lets every room through; each
+     * setter narrows it, and a room has to meet all the conditions.
+     */
+    public static class ListFilter {
+        private int minBet = Integer.MIN_VALUE;
+
+        private int maxBet = Integer.MAX_VALUE;
+
+        private boolean waitingOnly;
+
+        private boolean watchableOnly;
+
+        /**
+         * Both ends count as inside the range. If minBet is larger than maxBet, no room matches.
+         */
+        public void setBetRange(int minBet, int maxBet) {
+            this.minBet = minBet;
+            this.maxBet = maxBet;
+        }
+
+        /**
+         * When true, rooms whose game has already started are left out.
+         */
+        public void setWaitingOnly(boolean waitingOnly) {
+            this.waitingOnly = waitingOnly;
+        }
+
+        /**
+         * When true, rooms that cannot be watched are left out.
+         */
+        public void setWatchableOnly(boolean watchableOnly) {
+            this.watchableOnly = watchableOnly;
+        }
+
+        public boolean matches(VipRoomInfo room) {
+            if (room.roomBet < minBet || room.roomBet > maxBet) {
+                return false;
+            }
+            if (waitingOnly && room.isStart) {
+                return false;
+            }
+            return !watchableOnly || room.canBeWatch;
+        }
+    }
 }
